The folder list only opens when the map of sub folders holds both the ".." and the "." entry. If either one is absent, building the list throws, and the user gets a crash instead of the folders to choose from. A folder without a parent entry is a natural case, so the list should not depend on it.

The list should show every real sub folder with its own select state, whether the map carries both marker entries, only one of them, or neither. Where both are present, names, order and states must stay as they are today.

The adapter takes a map of sub folder names to select states and copies everything except ".." and "." into two parallel arrays, with a third of the same length for the check boxes. The arrays are sized before the copy starts, from `map.size - 2`. That subtraction is the whole problem: it states as fact that exactly two entries will be skipped, while the loop below it decides entry by entry whether to skip. When the two disagree, the arrays are too short for what the loop writes.

The map `{"." , "a", "b"}` shows it. Its size is 3, so each array gets one slot. The loop skips ".", puts "a" in slot 0, and then tries to put "b" in slot 1, which does not exist. The constructor ends in an index out of bounds exception, so there is no adapter at all. The user does not lose just one row, but the whole list.

The smaller maps fail even earlier. A map holding nothing but "." gives a count of 1 - 2, so the first array allocation asks for -1 elements and throws a negative array size exception. An empty map asks for -2. A folder with no children is an ordinary thing to open, and the correct answer there is an empty list. With both markers present and no children the count is 0, and that case works today.

How often this happens depends on what the folder model puts in the map, which I still have to check. I would expect a root folder to be the likely one to lack "..", since it has no parent. The existing comments already admit the assumption, both in the description above the initialiser and beside the subtraction. An assumption that is known, written down and not enforced is better removed than documented a second time.

The narrowest repair would be to count the non-marker entries first and size the arrays from that. It would work, but the skip condition would then live in two places, once for counting and once for copying, and the two would have to agree for ever. That is the same kind of coupling that causes the failure now. I prefer a form where no count is predicted: append each accepted entry, and let the length follow from what was appended.

So the names and the states become lists filled in the same pass. Both get an element in the same branch, which keeps them aligned by position just as the shared index does today. `map.size` still appears, but only as an initial capacity, where being one or two too large is harmless. The check boxes stay an array of nullable references, because a row really has none until it is bound, and that array is sized from the finished name list.

With the new lines, `{"." , "a", "b"}` gives the names "a" and "b" in map order, each with its own state, and two empty check box slots. The map with only "." gives two empty lists and a check box array of length 0. A map with neither marker, say `{"a", "b"}`, also gives both names, where today it allocates zero slots and fails on the first write.

The case that works today has to come out the same. Five entries including both markers give three slots now, filled in iteration order, and they give three list elements afterwards in that same order. The names compared are still exactly ".." and ".", so a hidden folder such as ".git" is kept as it is now.

The element types can now tell the truth. The name and state arrays are nullable only because they are allocated before being filled, and so every reader of an element has to assert with `!!` or test for null. A list that only ever receives accepted names has no unfilled slot, so `getItem`, the label lookup in `getView` and the initial state of a row can read the element directly. Leaving those assertions in place would keep suggesting a gap that cannot occur any more, and the compiler would warn about them.

The same goes for the null test in `overallState`. It guards against slots that were never filled, and with non-null states there are none, so the `when` can sit directly in the loop. Its three branches keep their logic: a mix of All and None returns Partial, any Partial returns Partial, and otherwise the zero test on `allFound` decides. For an empty list the loop does not run, so the result is None, which is the sensible summary for a folder without children that can now be opened.

`getStateMap` walks both collections with a hand-kept index and a cached length. I turn it into a loop over the indices of the name list, since the assertions inside it go away anyway. It still fills a `TreeMap`, so the result remains sorted by folder name whatever the display order is, and it stays a fresh mutable map on each call. With no sub folders it simply returns an empty map.

`getFolderNames` has to change its return type along with the field. The adapter is private to the fragment, so no other file can depend on the array type, and a list offers `size` just as an array does. What the rest of the program uses stays clear of this: the directory fragment creates the list through `newInstance(directory, scanHidden)` and calls `setAllStates(state)`, and neither signature is involved.

States must remain writable by position, because a row's state is replaced when the user toggles it. That is why the state list is declared mutable while the name list is read-only. I keep the two separate rather than joining name and state into one record, because the check boxes are also addressed by position and a record type would reshape more of the adapter than this fault calls for.

A test should pin the four shapes of the map: both markers, only ".", only "..", and neither, each with the same two real folders. All four should give a count of 2, the same names in the same order, and the same state mapping. A fifth case with nothing but "." should give a count of 0 and an overall state of None. One All and one None folder beside a lone marker should summarise as Partial, which proves that the last entry is really kept.

@@ -113,39 +113,32 @@
      * @param map : sub folders of the current folder with their SelectState
      */(context: Context, map: kotlin.collections.Map<String, SelectState>) : BaseAdapter() {
         private val inflater: LayoutInflater
-        private val folderNames: Array<String?>
-        private val states: Array<SelectState?>
+        private val folderNames: List<String>
+        private val states: MutableList<SelectState>
         private val checkBoxes: Array<ThreeStateCheckBox?>
 
         /**
          * Skip parent and current folders in the select folder dialog
-         * Assumes the map contains both '..' and '.'
+         * The map may contain both '..' and '.', only one of them, or neither
          */
         init {
-            // The map must hold both ".." and "." besides the sub folders, so 5 entries give 3
-            // slots. With only one of them present, the loop would write one name past the end of
-            // the arrays.
-            val subFolderCount: Int = map.size - 2
-            folderNames = arrayOfNulls<String?>(subFolderCount)
-            states = arrayOfNulls<SelectState?>(subFolderCount)
-            checkBoxes = arrayOfNulls<ThreeStateCheckBox?>(subFolderCount)
-            var selectStateMap: kotlin.collections.Map.Entry<String, SelectState>
-            var name: String?
-            var state: SelectState?
-
-            var i:Int = 0
-            for (s in (map.entries)) {
-                selectStateMap = s
-                name = selectStateMap.key
-                state = selectStateMap.value
-                // Names keep the map's iteration order, and positions in all three arrays refer to
-                // the same folder.
+            // The lists grow with the sub folders that are really found, so their size does not
+            // depend on which of ".." and "." the map holds. map.size is only the capacity.
+            val names: MutableList<String> = ArrayList<String>(map.size)
+            val initialStates: MutableList<SelectState> = ArrayList<SelectState>(map.size)
+
+            for ((name, state) in map) {
+                // Names keep the map's iteration order, and positions in the names, the states and
+                // the check boxes refer to the same folder.
                 if (!(name == "..") && !(name == ".")) {
-                    folderNames[i] = name
-                    states[i] = state
-                    i++
+                    names.add(name)
+                    initialStates.add(state)
                 }
             }
+
+            folderNames = names
+            states = initialStates
+            checkBoxes = arrayOfNulls<ThreeStateCheckBox?>(names.size)
 
             inflater = LayoutInflater.from(context)
         }
@@ -156,14 +149,8 @@
         fun getStateMap(): MutableMap<String, SelectState> {
             // A TreeMap returns the states sorted by folder name, whatever the adapter order is.
             val stateMap: TreeMap<String, SelectState> = TreeMap<String, SelectState>()
-            val len: Int = folderNames.size
-
-            var i:Int =0
-            while ( i< len ) {
-                val name = folderNames[i]!!
-                val state = states[i]!!
-                stateMap[name] = state
-                i++
+            for (i in folderNames.indices) {
+                stateMap[folderNames[i]] = states[i]
             }
             return stateMap
         }
@@ -175,7 +162,7 @@
          * @return the name of the Folder at the position
          */
         override fun getItem(position: Int): String {
-            return folderNames[position]!!
+            return folderNames[position]
         }
 
         /**
@@ -195,23 +182,21 @@
                 var noneFound: Int = 0
 
                 for (aState in states) {
-                    if (null != aState) {
-                        when (aState) {
-                            SelectState.All -> {
-                                allFound++
-                                if (noneFound != 0) {
-                                    return SelectState.Partial
-                                }
+                    when (aState) {
+                        SelectState.All -> {
+                            allFound++
+                            if (noneFound != 0) {
+                                return SelectState.Partial
                             }
-                            SelectState.None -> {
-                                noneFound++
-                                if (allFound != 0) {
-                                    return SelectState.Partial
-                                }
+                        }
+                        SelectState.None -> {
+                            noneFound++
+                            if (allFound != 0) {
+                                return SelectState.Partial
                             }
-                            SelectState.Partial ->
-                                return SelectState.Partial
                         }
+                        SelectState.Partial ->
+                            return SelectState.Partial
                     }
                 }
                 // Reached only when no Partial or mix was found. Zero All counts covers both an
@@ -222,7 +207,7 @@
         /**
          * @return the folder names
          */
-        fun getFolderNames(): Array<String?> {
+        fun getFolderNames(): List<String> {
             return folderNames
         }
 
@@ -275,7 +260,7 @@
             }
 
             val textView: TextView? = convertView!!.findViewById<TextView>(R.id.folder_name)
-            val fullName: String = folderNames[position]!!
+            val fullName: String = folderNames[position]
             // The label is the text after the last separator, so x SEP y SEP z shows z.
             // Without a separator, lastIndexOf gives -1 and the whole name is shown.
             val minIndex: Int = fullName.lastIndexOf(DirectoryFragment.SEP)
@@ -311,7 +296,7 @@
 
             // A recycled convertView still shows the previous row's state, so the stored state for
             // this position is reapplied.
-            val initialState: SelectState = states[position]!!
+            val initialState: SelectState = states[position]
             setItemState(position, initialState)
 
             return convertView
